When the two-button dialog is in update mode, pressing the left button ("确定") opens the download link but leaves the dialog on screen while its mode quietly switches to "exit". A second press on the same button, which still looks like the update confirmation, then ends the whole process. If no app can open the link, the press throws and the app crashes.

Pressing the left button in update mode should open the download link every time, keep the dialog in update mode while it stays up, and never end the app. If the link cannot be opened, show a short message instead of crashing.

The dialog overlay is a single shared view whose meaning is carried entirely by the `tag` field. `dhk_l_onc` checks `tag` to decide what the left button does. "exit" clears `Session.thtag` and calls `System.exit(0)`. "update" builds an ACTION_VIEW intent for `DOWNLOAD_URL` and starts it. "login" loads the login page and calls `Close_dhk()`. Every mode except "exit" falls through to `tag = "exit"` at the end of the else block.

That reset is correct for "login" because the dialog is closed at the same moment, so the next opener sets its own mode. It is wrong for "update". In that branch the dialog is deliberately left showing, probably so the user can come back from the browser and still see the update prompt. But its mode has silently changed. The labels and content on screen still describe the update, while the left button now means "exit the process".

Here is a concrete run under the present lines. `tag` is "update" and the user presses "确定". The download intent starts, `gc3_layout` stays visible, and `tag` becomes "exit". The user returns to the app, sees the same update dialog, and presses "确定" again. This time `Session.thtag` is set to false and `System.exit(0)` kills the process. The user asked for the update twice and got a shutdown. With the new lines, the first press starts the intent and `tag` stays "update". The second press starts the intent again and the app keeps running. Only the right button ("取消") or a later `Open_dhk` caller that sets its own mode takes the dialog out of update mode.

The second weakness in the same branch is that `startActivity` is called bare. The WebView client in this class already wraps its ACTION_VIEW launch in a try/catch for `ActivityNotFoundException`, because a device without a suitable handler throws there. The update branch has no such protection. On a device with no browser, the update confirmation crashes the fragment's host. I want the same handling the link interception uses: log the stack trace. Because this is a button the user pressed on purpose, I also want a short toast so the press is not silently ignored. `ActivityNotFoundException` and `Toast` are already imported, so nothing new is needed there.

I considered two ways to fix the mode problem. One is to close the dialog in update mode, as login does, and let the reset to "exit" stand. That would change the visible behaviour the surrounding code and comments describe: the dialog intentionally stays up after the download starts. It may be a forced-update prompt, and hiding it would let the user slip past it. The other way keeps the dialog and keeps the mode consistent with what is shown. I prefer that, because it removes the mismatch without changing anything the user sees on the first press. So the update branch becomes its own arm of the if/else chain and does not reach the `tag = "exit"` line. The login branch and any unknown mode still end at "exit", exactly as now.

I will move the launch of the download intent into a small private helper next to `dhk_l_onc`. That keeps the if/else readable and gives the try/catch and toast one home. It stays private and takes no arguments, so no caller is affected. `DOWNLOAD_URL` keeps its name, value and visibility. The activity and its tests read it, the activity's share text includes it, and the "about" screen opens it directly. None of that changes.

Several comments currently state the reset rule flatly and must be corrected. The class header says `tag` "is reset to "exit" after each button press". The Javadoc on `tag` says both buttons set it back to "exit". The comment inside `dhk_l_onc` says "Any mode except "exit" ends back at "exit"". All three become false for the update case and need to describe the exception. I will also note on `DOWNLOAD_URL` that the link opens on every press in update mode.

For edge cases: the right button still calls `Close_dhk()`, sets the two Session flags and resets `tag` to "exit". So cancelling out of an update dialog behaves as before, and a later back-press prompt from the activity, which sets `tag = "exit"` after `Open_dhk`, is unaffected. The login prompt built in the handler for message 39 sets `tag = "login"` after opening, and its path through `dhk_l_onc` is unchanged. Unknown modes do nothing and fall back to "exit", as they do today. The failure toast is new visible text, but it only appears when no activity can handle the intent. Today that situation is a crash.

A test should put the fragment in update mode and press the left button twice. It should assert that two ACTION_VIEW intents with `DOWNLOAD_URL` as data were started, that the dialog overlay is still visible, and that `tag` is still "update". A press on the right button should then hide the overlay and leave `tag` at "exit". A second case should make the intent unresolvable and check that the press shows the toast instead of throwing, with the dialog and mode left as they were. The login path deserves a regression check too: after its left press, the overlay is hidden and `tag` is "exit".

@@ -5,7 +5,8 @@
  * configures the WebView and loads a start page chosen from the Session phone and role values. The
  * JavaScript bridge methods run on the WebView's bridge thread, so login and tologin post messages
  * to pageHandler, which does the UI work on the main thread. The tag field records what the dialog
- * is asking, decides what its left button does, and is reset to "exit" after each button press.
+ * is asking, decides what its left button does, and is reset to "exit" after each button press,
+ * except the left button in "update" mode, which keeps the dialog showing and its mode unchanged.
  */
 package com.quatazo.ui;
 
@@ -65,12 +66,14 @@
     protected TextView dhk_r_txt;
     protected TextView dhk_l_txt;
     /**
-     * Dialog mode: "exit", "update" or "login". dhk_l_onc picks its action from this value, and
-     * both buttons set it back to "exit".
+     * Dialog mode: "exit", "update" or "login". dhk_l_onc picks its action from this value. The
+     * right button always sets it back to "exit"; the left button does too, except in "update"
+     * mode, where the dialog stays showing and keeps its mode.
      */
     public String tag = "exit";
     /**
-     * Opened with an ACTION_VIEW intent when the dialog's left button is pressed in "update" mode.
+     * Opened with an ACTION_VIEW intent each time the dialog's left button is pressed in "update"
+     * mode.
      */
     public static final String DOWNLOAD_URL = "http://203.0.113.10:8592/download/download/android/yxzy.apk";
     protected LinearLayout dhk_c_l;
@@ -435,22 +438,37 @@
 
     protected void dhk_l_onc() {
         // In "exit" mode, clears Session.thtag and ends the process. "update" opens the download
-        // link but leaves the dialog showing. "login" loads the login page and closes the dialog.
-        // Any mode except "exit" ends back at "exit".
+        // link and leaves the dialog showing, still in "update" mode, so another press opens the
+        // link again instead of ending the process. "login" loads the login page and closes the
+        // dialog. "login" and any unknown mode end back at "exit".
         if ("exit".equals(tag)) {
             Session.thtag = false;
             System.exit(0);
+        } else if ("update".equals(tag)) {
+            // The dialog is still the update prompt, so its mode must stay "update".
+            openDownload();
         } else {
-            if ("update".equals(tag)) {
-                Uri uri = Uri.parse(DOWNLOAD_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            }else if ("login".equals(tag)) {
+            if ("login".equals(tag)) {
                 web.loadUrl("http://app.service.example:8088//school/login.jsp?dev=a");
                 Close_dhk();
             }
             tag = "exit";
+        }
+    }
+
+    /**
+     * Opens DOWNLOAD_URL with an ACTION_VIEW intent. If no app can handle it, a toast is shown
+     * and the dialog stays as it is.
+     */
+    private void openDownload() {
+        Uri uri = Uri.parse(DOWNLOAD_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast t = Toast.makeText(getActivity(), "无法打开下载链接……", Toast.LENGTH_SHORT);
+            t.show();
         }
     }
 
